Every call to updateGuests rebuilds the whole guest preview, even when the guests are the same or only the count has moved. Both avatars are created and loaded again, so the small row can flicker each time someone joins a live call. An update should affect only what really differs: a new total changes just the count badge, and an unchanged guest list changes nothing on screen. An avatar whose image URL is unchanged should not be loaded again, even if its earlier load failed. Appearance, count text and hiding behaviour must stay as they are, with no new animations.

When updateGuests is called with visible set to true and a non-empty list, it builds a fresh LinearLayoutManager and a fresh GuestAvatarAdapter and assigns both to guestList. Only the decoration is protected from this, by the itemDecorationCount check. Replacing the adapter makes RecyclerView discard the item views it has, so the next layout creates and binds every item again, and each bind starts a Glide load.

That is a poor fit for this view. It previews a live call, so the guest list probably arrives again and again while the call runs, and most of those updates change only the total. The row shows at most two images, because of guests.take(2), so a third or tenth guest joining never changes a picture. It only changes the number on the badge.

Take five guests whose first two URLs are a and b. Under the present lines extras is 4 and the badge reads "+4". When a sixth guest joins, extras becomes 5, a new adapter is installed, and both a and b are loaded into new image views just so that the text can say "+5". If the same five guests are passed twice, exactly the same work happens and nothing on screen was supposed to change.

The root cause is that guestProfiles, guestSize and extraCount are constructor parameters of the adapter. Since they are fixed for its lifetime, the only way to show a new total is to build another adapter. So I want the adapter to live as long as the view and to receive its content through a method instead. The image size and text size never depend on the guests, so those two can stay in the constructor.

For the content I use a small data class, GuestItem, with the image URL and an extraCount. The plain avatar always carries 0, and the last shown guest carries guests.size - 1. This puts into each item exactly what affects its appearance, so comparing two items with equality answers whether the position needs attention. It matters that the first item does not carry the total, because otherwise every join would mark it as changed too.

The mapping keeps today's three cases. One guest gives a single item with 0, which stays a plain avatar. Two guests give a second item with 1, and five guests give a second item with 4. The present check guestSize == 2 is the same condition as extraCount == 1, because the count is always one less than the number of guests. The badge text and shadow therefore stay hidden for exactly two guests, and the separate size value is no longer needed.

DiffUtil is the obvious tool for comparing lists, and I considered it. Here it would add a callback class to solve a problem this row does not have. Position 0 is always an avatar and position 1 is always the badge item, so nothing ever moves and no view type changes in place. Comparing by position is complete for this shape, and it takes a few lines inside submit. If the row ever shows more than two guests this still works for content, as long as the badge position does not shift. If it does shift, DiffUtil becomes the better choice.

With the new lines, going from five to six guests compares (a, 0) with (a, 0) and (b, 4) with (b, 5). Only position 1 is notified, and because its URL is the same the notification carries PAYLOAD_EXTRA_COUNT. The payload overload of onBindViewHolder then calls bindExtraCount alone, the text becomes "+5", and Glide is not involved at all. Passing the same five guests again produces no notification.

If the second guest's URL changes, the payload is null, which asks for a full bind of that item, so the image and the count are both set. When several updates arrive before the next layout, RecyclerView treats a full change as stronger than a payload, so a count change cannot hide an earlier image change. The partial bind reads the count from items rather than from the payload, so it always shows the latest value.

A change in the number of shown items needs its own notification. From one guest to two, position 1 is inserted. From two guests to one, position 1 is removed, and the first avatar is left alone if its URL is the same. The very first submit starts from an empty list, so it is simply an insertion of one or two items.

Keeping the adapter brings in one thing that replacing it avoided: RecyclerView's default item animator would now animate changes, insertions and removals. On overlapping avatars with a reversed drawing order that would look odd, and it would be new behaviour nobody asked for. I set itemAnimator to null, which also lets the same view holder be reused for a changed item, and the partial bind depends on that reuse.

The layout manager, the drawing order callback and the decoration do not depend on the guests, so they belong in the same one-time block as the adapter. I guard it by checking whether guestList already has guestAdapter, which replaces the itemDecorationCount check and still prevents offsets from stacking. The spacing and direction from the first call stay in effect as they do now. The 20dp image size is now also computed once. A density change normally recreates the view, so I accept that.

There is one trade-off. Today a repeated call happens to retry an image that failed to load, because it reloads everything. With the new comparison an unchanged URL is left alone, so its error image stays until the URL changes or the item is created again. I think this is right, since repeating a load on every guest update is a side effect and not a deliberate retry. Hidden calls and empty lists still only change visibility, and the items submitted earlier stay in the adapter. The data binding class for the live preview and BindingInitializer both refer to GuestsView by type, and neither the class nor the signature of updateGuests changes for them.

A test should register an AdapterDataObserver on the adapter of guestList and check the notifications. The same list twice should give none after the first call. Five to six guests should give one change at position 1 with a payload, and the badge should read "+5" after layout. A new second URL should give a change without a payload, while one to two guests and back should give an insertion and a removal at position 1. It should also confirm that the count is invisible for two guests and becomes visible as "+2" when a third joins, since that transition now happens on a reused view.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact row of overlapping guest avatars in a horizontal RecyclerView inside the lazily
- * inflated guest binding. updateGuests toggles the list, installs a negative-offset decoration
- * once, and sets a new layout manager and adapter built from at most two guest image URLs. The
+ * inflated guest binding. updateGuests toggles the list, sets up its negative-offset decoration,
+ * layout manager and adapter once, and submits at most two guest items. These are compared with
+ * the items already shown, so only the ones that differ are bound again. The
  * adapter draws each URL as a circle-cropped Glide image and turns the last shown item into a
  * count badge when more guests exist. Reversed drawing order plus the negative offsets stacks
  * earlier avatars over later ones.
@@ -37,17 +38,22 @@
      */
     private val binding by lazy(BindingInitializer(this))
 
+    /**
+     * Kept as long as the view, so an update only touches the items that differ.
+     */
+    private val guestAdapter by lazy {
+        GuestAvatarAdapter(profileImgSize = DimenUtils.dpToPx(20), profileTextSize = 10f)
+    }
+
     fun updateGuests(visible: Boolean = true, guests: List<LiveCallItem.Guest>) {
         "setGuest() guests[$guests]"
 
         binding.guestList.visibility = if (visible) VISIBLE else GONE
 
         // When hidden or given no guests, only visibility changes and the list keeps whatever
-        // adapter an earlier call set.
+        // items an earlier call submitted.
         if (visible && guests.isNotEmpty()) {
-            val profileImgSize = DimenUtils.dpToPx(20)
-            val displayCount = guests.take(2)
-                .map { it.profileUrl.orEmpty() }
+            val shownGuests = guests.take(2)
             // Equals guests.size - 1, counting every guest after the first: 5 guests give 4, 2
             // give 1, and 1 gives 0, which keeps the only item a plain avatar.
             val extras = (guests.size - 2) + 1
@@ -55,31 +61,34 @@
             val defaultOutlineWidth = -DimenUtils.dpToPx(5)
             val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-            // Added only once, so repeated calls don't stack offsets; the spacing and direction
-            // from the first call stay in effect.
-            if (binding.guestList.itemDecorationCount == 0) {
+            // Set up only once, so repeated calls neither stack offsets nor discard the item
+            // views; the spacing and direction from the first call stay in effect.
+            if (binding.guestList.adapter !== guestAdapter) {
                 binding.guestList.addItemDecoration(
                     SpaceItemDecoration(
                         defaultOutlineWidth,
                         isRtl
                     )
                 )
-            }
-
-            val layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            binding.guestList.layoutManager = layoutManager
-            // reversed drawing order so earlier avatars are drawn on top of later ones
-            binding.guestList.setChildDrawingOrderCallback { childCount, i -> childCount - i - 1 }
-            binding.guestList.adapter = GuestAvatarAdapter(
-                guestProfiles = displayCount,
-                guestSize = guests.size,
-                extraCount = extras,
-                profileImgSize = profileImgSize,
-                profileTextSize = 10f
+                binding.guestList.layoutManager = LinearLayoutManager(
+                    context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                // reversed drawing order so earlier avatars are drawn on top of later ones
+                binding.guestList.setChildDrawingOrderCallback { childCount, i -> childCount - i - 1 }
+                // Changed items are swapped in place, without the default fade and move effects.
+                binding.guestList.itemAnimator = null
+                binding.guestList.adapter = guestAdapter
+            }
+
+            guestAdapter.submit(
+                shownGuests.mapIndexed { index, guest ->
+                    GuestItem(
+                        profileUrl = guest.profileUrl.orEmpty(),
+                        extraCount = if (index == shownGuests.lastIndex) extras else 0
+                    )
+                }
             )
         }
     }
@@ -98,10 +107,13 @@
         }
     }
 
+    /**
+     * Everything that decides how one item looks. extraCount is 0 for a plain avatar; on the last
+     * shown guest it is the number of guests after the first.
+     */
+    private data class GuestItem(val profileUrl: String, val extraCount: Int)
+
     private class GuestAvatarAdapter(
-        private val guestProfiles: List<String>,
-        private val guestSize: Int,
-        private val extraCount: Int,
         private val profileImgSize: Int,
         private val profileTextSize: Float
     ) : RecyclerView.Adapter<ViewHolder>() {
@@ -111,28 +123,66 @@
         companion object {
             const val TYPE_AVATAR = 1
             const val TYPE_EXTRA_COUNT = 0
+
+            // Marks a change where only the count differs and the image stays.
+            const val PAYLOAD_EXTRA_COUNT = "extra_count"
+        }
+
+        private var items: List<GuestItem> = emptyList()
+
+        /**
+         * Replaces the items and notifies only the positions that differ. Position 0 is always an
+         * avatar and position 1 always the badge, so comparing by position is enough.
+         */
+        fun submit(newItems: List<GuestItem>) {
+            val oldItems = items
+            items = newItems
+
+            if (newItems.size > oldItems.size) {
+                notifyItemRangeInserted(oldItems.size, newItems.size - oldItems.size)
+            } else if (newItems.size < oldItems.size) {
+                notifyItemRangeRemoved(newItems.size, oldItems.size - newItems.size)
+            }
+            oldItems.zip(newItems).forEachIndexed { position, (old, new) ->
+                if (old != new) {
+                    val sameImage = old.profileUrl == new.profileUrl
+                    notifyItemChanged(position, if (sameImage) PAYLOAD_EXTRA_COUNT else null)
+                }
+            }
         }
 
         /**
          * At most 2, since updateGuests passes guests.take(2).
          */
-        override fun getItemCount(): Int = guestProfiles.size
+        override fun getItemCount(): Int = items.size
 
         /**
          * Only the last shown position can be the badge, and only when extraCount is positive;
          * with 1 guest the single item stays an avatar.
          */
         override fun getItemViewType(position: Int): Int =
-            if (position == guestProfiles.lastIndex && extraCount > 0) TYPE_EXTRA_COUNT else TYPE_AVATAR
+            if (items[position].extraCount > 0) TYPE_EXTRA_COUNT else TYPE_AVATAR
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The badge item also loads its guest's image, so the count is drawn over the last
             // visible avatar.
-            val model = guestProfiles[position]
+            val item = items[position]
 
             when (holder) {
-                is AvatarViewHolder -> bindAvatar(holder.binding, model)
-                is ExtraCountViewHolder -> bindExtraItem(holder.binding, model)
+                is AvatarViewHolder -> bindAvatar(holder.binding, item.profileUrl)
+                is ExtraCountViewHolder -> {
+                    bindExtraItem(holder.binding, item.profileUrl)
+                    bindExtraCount(holder.binding, item.extraCount)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_EXTRA_COUNT is the only payload, so the loaded image can stay untouched.
+            if (holder is ExtraCountViewHolder && payloads.isNotEmpty()) {
+                bindExtraCount(holder.binding, items[position].extraCount)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -160,9 +210,12 @@
                 .error(R.drawable.img_profile_empty_medium)
                 .circleCrop()
                 .into(binding.ivProfile)
-            // With exactly two guests both are visible, so the count and shadow are hidden but
-            // keep their space; otherwise the text reads "+4" for 5 guests.
-            if (guestSize == 2) {
+        }
+
+        private fun bindExtraCount(binding: ItemGuestProfileLastBinding, extraCount: Int) {
+            // An extraCount of 1 means exactly two guests. Both are visible, so the count and
+            // shadow are hidden but keep their space; otherwise the text reads "+4" for 5 guests.
+            if (extraCount == 1) {
                 binding.tvExtraSize.visibility = INVISIBLE
                 binding.viewShadow.visibility = INVISIBLE
             } else {
